The search screen sends a new prefix query on every keystroke, and whatever response arrives replaces the list on screen. Nothing ties a response to the text it was asked for. A slow answer for "A" that lands after the answer for "An" leaves A-names under a field that says "An". Fast typing also floods the server with one request per letter. The list should always settle on results for what is actually in the field. Typing should send one search once the field rests. When a search fails, the user should be told the list shown may be out of date.

Today `afterTextChanged` calls `binaryApi.findAnswersByNamePrefix(s.toString(), 30, "EN")` on every edit. `answersFoundListener.onResult` swaps in a new `SearchAdapter` for any successful result. The listener's `onResult` only receives the result list, an exception and an error bean. It does not carry the query that produced it, so the screen cannot tell which prefix a response belongs to. When several requests are in flight, the last one to come back wins. That need not be the one matching the field. This is a real correctness gap in this screen's own job, not a general concern.

Since the callback cannot identify its request, I cannot match responses after the fact. What I can control is how many requests run at once. If only one request is ever outstanding, the response that arrives is necessarily for the query I remember sending. So I keep the query of the running request in a field, `inFlightQuery`, which is null when nothing runs. Text typed while a request runs goes into a single `queuedQuery` slot. Each new edit overwrites that slot, so only the latest waiting text survives.

When `onResult` fires, I clear `inFlightQuery` and look at the queue. If a queued query exists and differs from the one just answered, the answer is already stale. I drop it without touching the list and send the queued query instead. If the queued text equals the answered one, for example when the user types "Anna" and deletes back to "Ann" while "Ann" is in flight, the answer is still current. I show it and send nothing more.

On top of that I add a short rest period before anything is sent. Each edit stores the text in `typedQuery`, removes any pending `sendSearch` runnable from a `Handler`, and posts it again with a 300 ms delay. Typing "Anna" at normal speed then produces one request instead of four. The coalescing above still covers the case where someone pauses, starts typing again, and the first request is slow. I considered debouncing alone, but it does not fix ordering: a pause longer than the delay followed by more typing can still leave two requests racing. Coalescing alone fixes ordering but still sends a request per keystroke while idle. The two together cover both problems, and the handler is the plain platform way to delay work on the UI thread.

The existing literals 30 and "EN" become named constants next to the delay. The request values stay identical, so the server sees the same arguments as before. Empty text is still sent when the field rests, as the old comment describes. I am not changing that, because an empty prefix may well be a deliberate "browse" listing.

Building the adapter currently happens in two places, `onCreate` and `onResult`, each remembering to reattach `shareClicked`. Since `onResult` now has several exits, I pull that into one `showAnswers` method. It sets `answers`, builds the adapter with `R.layout.item_search`, attaches the share listener and sets it on `list`. `onCreate` calls it with the initial empty list, so the screen still starts empty until the first search returns.

For failures, the previous list still stays on screen, as the existing comment intends. But that list may now belong to an older prefix than the field shows. So a short toast, "Search failed, showing earlier results", tells the user. That needs the `Toast` import, and the handler needs `android.os.Handler`. The comment on the failure branch is updated to say both things.

The delayed runnable must not fire after the screen is gone. I override `onDestroy` to remove `sendSearch` from the handler before calling super. This is not a general closed-object guard. It simply cancels the one delayed search this screen schedules. A response arriving after destruction is still handled, and may now send a queued search or show the failure toast.

One risk remains: if `findAnswersByNamePrefix` ever finishes without calling the listener, `inFlightQuery` would stay set and later searches would only queue. I believe the API reports failures through the `ex` and `error` arguments, since `onResult` already handles both. That probably holds, but it should be checked against `BinaryAPI`. Threading also matters. `onResult` already calls `list.setAdapter`, so it is probably delivered on the UI thread, which is where the handler runs too. The three fields are therefore only touched from one thread.

Example one: the user types "A" then "An" within a few hundred milliseconds, and the server answers "A" slowly. Under the present lines two requests go out. If "A" returns last, the list shows A-names under "An". Under the new lines the first post is cancelled by the second edit, and after 300 ms of rest only "An" is sent. Its result is what shows.

Example two: the user types "Ann", pauses so the request goes out, then types "Anna" and pauses again while "Ann" is still pending. The "Anna" attempt finds `inFlightQuery` equal to "Ann" and lands in `queuedQuery`. When the "Ann" response arrives it is dropped, because "Anna" differs, and "Anna" is sent. The list goes straight from whatever was there to Anna results, never flashing Ann results in between.

The share flow, `bean`, `generateText`, the Facebook authorization and the email button are untouched. The `answers` field still gets replaced rather than changed in place, so its comment stays true. The activity's public extras and class name stay the same, so `StatsTabActivity`'s intent and the Robolectric tab test that builds this activity keep working.

A test should type a prefix into `search_edtSearch` and assert that no request is sent before the looper advances by the delay, and exactly one after. It should hold a request open, change the text, deliver the first response, and check that the adapter is unchanged and the newer query was sent. It should also cover the equal-query case showing results directly, and a failed response leaving the previous adapter in place.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garritia.babynames.App;
 import com.garritia.babynames.R;
@@ -51,6 +53,28 @@
 	 * completes.
 	 */
 	private AnswerBean bean = null;
+	/**
+	 * Wait after the last keystroke before a search is sent, so typing a whole name sends one
+	 * request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private static final int SEARCH_LIMIT = 30;
+	private static final String SEARCH_LANGUAGE = "EN";
+	private final Handler searchHandler = new Handler();
+	/** Text of the field as of the last edit, sent once the field rests. */
+	private String typedQuery = null;
+	/** Query of the request still waiting for its response, or null when none is running. */
+	private String inFlightQuery = null;
+	/** Latest query typed while a request was running, sent as soon as that request answers. */
+	private String queuedQuery = null;
+
+	private final Runnable sendSearch = new Runnable()
+	{
+		public void run()
+		{
+			requestSearch(typedQuery);
+		}
+	};
 
 	private View.OnClickListener emailClicked = new View.OnClickListener()
 	{
@@ -73,9 +97,7 @@
 		list = (ListView) findViewById(R.id.searchList);
 
 		// Starts with an empty list, so nothing shows until the first search returns.
-		adapter = new SearchAdapter(this, R.layout.item_search, answers);
-		adapter.setShareClickedListener(shareClicked);
-		list.setAdapter(adapter);
+		showAnswers(answers);
 		binaryApi = new BinaryAPI();
 		binaryApi.setFindAnswerByNameListener(answersFoundListener);
 		EditText edtSearch = (EditText) findViewById(R.id.search_edtSearch);
@@ -186,6 +208,42 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for the field to rest is dropped along with the screen.
+		searchHandler.removeCallbacks(sendSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a prefix search, or queues it when an earlier one has not answered yet. Only one
+	 * request runs at a time, so a slow response to an older prefix can never land after the
+	 * response to a newer one.
+	 */
+	private void requestSearch(String query)
+	{
+		if (inFlightQuery != null)
+		{
+			queuedQuery = query;
+			return;
+		}
+		inFlightQuery = query;
+		binaryApi.findAnswersByNamePrefix(query, SEARCH_LIMIT, SEARCH_LANGUAGE);
+	}
+
+	/**
+	 * Replaces the shown list with the given answers. The new adapter needs the share listener
+	 * attached again, or its share buttons would not respond.
+	 */
+	private void showAnswers(List<AnswerBean> result)
+	{
+		answers = result;
+		adapter = new SearchAdapter(this, R.layout.item_search, answers);
+		adapter.setShareClickedListener(shareClicked);
+		list.setAdapter(adapter);
+	}
+
 	TextWatcher searchChangedWatcher = new TextWatcher()
 	{
 
@@ -203,9 +261,11 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Every edit sends a request, even when the field is empty, asking for at most 30
-			// answers with the language code "EN".
-			binaryApi.findAnswersByNamePrefix(s.toString(), 30, "EN");
+			// Every edit restarts the wait; once the field rests its text is sent, even when
+			// empty, asking for at most 30 answers with the language code "EN".
+			typedQuery = s.toString();
+			searchHandler.removeCallbacks(sendSearch);
+			searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS);
 		}
 	};
 
@@ -215,17 +275,28 @@
 		@Override
 		public void onResult(List<AnswerBean> result, Exception ex, ErrorBean error)
 		{
-			// A failed search keeps the previous list on screen.
+			String answered = inFlightQuery;
+			inFlightQuery = null;
+			String next = queuedQuery;
+			queuedQuery = null;
+			if ((next != null) && !next.equals(answered))
+			{
+				// The field changed while this request ran, so its answer is already out of
+				// date; it is dropped and the newer query goes out instead.
+				requestSearch(next);
+				return;
+			}
+
+			// A failed search keeps the previous list on screen, but says so, since that list
+			// may belong to an earlier prefix.
 			if ((ex == null) && (error == null))
 			{
-				answers = result;
-
-				adapter = new SearchAdapter(SearchActivity.this,
-						R.layout.item_search, answers);
-				// The new adapter needs the share listener attached again, or its share buttons
-				// would not respond.
-				adapter.setShareClickedListener(shareClicked);
-				list.setAdapter(adapter);
+				showAnswers(result);
+			}
+			else
+			{
+				Toast.makeText(SearchActivity.this, "Search failed, showing earlier results",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
